When someone taps the clear icon in XEditText, the text disappears but the screen gets no sign that it was a deliberate clear. It looks the same as deleting by hand. Let a screen react to that tap, for example to reset dependent fields, leaving screens that don't ask for it unaffected.

When a touch lands at or beyond clearLeft, the present code calls setText("") and returns true, and that is all. The only trace a screen gets is the ordinary text change. A TextWatcher on the screen sees the field become empty, but it would see the same end state if the user held backspace or if code emptied the field. LoginActivity keeps an XEditText for the account, and that is the sort of field where a one-tap wipe probably deserves a different reaction from character-by-character editing.

I add an optional callback to the widget, since the branch that handles the icon is the only place that knows the tap was the cause. Guessing from text lengths in a watcher would misfire on select-all and delete. A single listener with a setter matches how Android views usually expose such events, and passing the XEditText itself lets one listener serve several fields. It stays a plain setter because the fields are typed as XEditText by callers such as the forgotten-password binding, so nothing there has to change.

Order matters: the callback comes after setText(""), so the listener finds the field already empty, and any text it puts back is not wiped afterwards. Text watchers have run by then too. With no listener set, which is the default, the branch does what it does today, and setting null removes a listener. Calling setText("") from a screen does not trigger the callback, because that is not a tap on the icon.

Take the numbers in the comment: width 300, right padding 10 and icon 36 give clearLeft 254. With "abc" in the field, a clearing touch at x = 260 leaves "" and tells nobody; now it leaves "" and calls onClear once. A touch at x = 100 goes to super.onTouchEvent in both cases, with no callback. A test should pin down both touches, that the text is empty inside onClear, and that clearing without a listener still works.

@@ -23,6 +23,14 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除按钮的回调，触发时内容已清空；手动删除或代码清空不会触发
+     */
+    public interface OnClearListener {
+        void onClear(XEditText view);
+    }
 
     public XEditText(Context context) {
         super(context);
@@ -82,9 +90,20 @@
             int clearLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= clearLeft) {
                 setText("");
+                // Called after the text is emptied, so the listener may safely set new text.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置清除按钮的点击回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
